The drawer adapter binds its two kinds of text rows, place types and fixed menu rows, through two near-identical methods. Each one wires a click listener, sets a label and picks an icon through its own switch, and onBindViewHolder needs a second switch with casts to choose between them. Adding a menu entry or a new kind of text row means editing several separated places that have to stay in step. Each row should instead describe its own label, icon and click, and be bound in one shared way. What the drawer shows, how recycling behaves and which callback fires must stay exactly as they are.

Right now onBindViewHolder reads the item's type code, skips separators, casts the holder to DrawerViewHolder, and then switches a second time on the same code. MENU_ITEM casts the item to DrawerItem and passes its id to onBindMenuViewHolder. PLACE_TYPE casts to PlaceTypeDrawerItem and passes its placeType to onBindPlaceTypeViewHolder. Those two methods do the same three jobs. Each sets a fresh OnClickListener on itemText, each sets a label, and each sets a left-hand drawable through setCompoundDrawablesWithIntrinsicBounds. The only differences are where the label and icon come from and which callback method the click reaches.

That structure is why adding something is awkward. A new menu entry means a new DrawerTypes constant, a new case in the menu bind switch, and a new line in fillItems. A new icon for a place type means another case in a switch that sits in the adapter, far from the item it describes. The knowledge of what a row looks like is spread across the adapter, while the item classes carry nothing but their type code and one field.

I want each text row to answer three questions itself: which string resource is its label, which drawable is its icon, and what happens when it is clicked. I'll add an abstract TextDrawerItem between BaseDrawerItem and the two concrete row classes, with getTitleRes, getIconRes and onClick(IDrawerAdapter). PlaceTypeDrawerItem and DrawerItem then extend TextDrawerItem instead of BaseDrawerItem directly. Both stay public static with their constructors and fields unchanged, and DrawerTypes is untouched. MainActivity only builds the adapter with a list of place types and compares DrawerTypes constants in onDrawerItemClick, so nothing it relies on moves.

With that in place, onBindViewHolder takes the item once. If it is not a separator, it passes the DrawerViewHolder and the item cast to TextDrawerItem to a single onBindTextViewHolder. Both casts hold for the same reason the old ones did. onCreateViewHolder gives every non-separator code a DrawerViewHolder, and SeperatorDrawerItem is the only BaseDrawerItem that is not a TextDrawerItem. The comment in onCreateViewHolder spoke of "casts" depending on the shared holder, so I'll reword it to name the one remaining holder cast.

I considered a different shape: keep DrawerItem as it is and move the menu labels and icons into a lookup table keyed by DrawerTypes id inside the adapter. That removes one switch, but place types would still need their own path, so the two bind methods and the dispatch switch would survive. Another option is one abstract bind(TextView) per item. That just moves the duplicated listener and drawable calls into two classes. Returning plain resource ids keeps the TextView handling in one place and the per-row facts in the rows.

The important detail is recycling. Today an unknown menu id falls through all three cases in onBindMenuViewHolder and leaves the holder's old text and icon in place. A place type other than restaurant, cafe or bakery likewise keeps the previous drawable; the existing comments spell out both. I don't want to change what the drawer shows, so I'll use 0 to mean "this row sets nothing here". The shared binder calls setText only when getTitleRes is not 0, and setCompoundDrawablesWithIntrinsicBounds only when getIconRes is not 0. DrawerItem returns 0 from both getters for ids other than SHARE, RATE and MORE_APPS, and PlaceTypeDrawerItem returns 0 as its icon for any other type. That reproduces both fall-through behaviours exactly.

The label for a place type comes from placeType.titleRes, which is probably always a real string resource id, since setText is called with it unconditionally now. The one theoretical difference is a titleRes of 0. Today setText(0) would probably throw a resource-not-found error; after the change the text would simply be left alone. No place type should carry 0 there, so in practice the output is the same.

Click handling keeps its semantics. The listener is still replaced on every bind, so a recycled holder reports the row it now shows. It still reads the adapter's callback field when the click happens. DrawerItem.onClick calls onDrawerItemClick(id), and PlaceTypeDrawerItem.onClick calls onPlaceTypeClick(placeType), the same arguments the two anonymous listeners pass today. The order of operations within a bind changes slightly: the place-type path used to set text before the listener and now sets it after. Neither call reads the other's result, so this has no visible effect.

Here is one worked case. With two place types, position 3 is DrawerItem(DrawerTypes.SHARE), so id is 2. Currently getItemViewType gives MENU_ITEM, onBindViewHolder calls onBindMenuViewHolder(holder, 2), the SHARE case sets R.string.drawer_share and R.drawable.ic_action_share, and a click calls onDrawerItemClick(2). After the change, onBindTextViewHolder gets the item, getTitleRes returns R.string.drawer_share, getIconRes returns R.drawable.ic_action_share, both are non-zero and set, and a click runs item.onClick(callback), which calls onDrawerItemClick(2).

For a second case, take a place type whose type is none of TYPE_RESTAURANT, TYPE_CAFE or TYPE_BAKERY, bound into a holder that last showed the restaurant row. Today its title is set, no icon case matches, and the restaurant drawable stays. After the change getTitleRes gives its titleRes, which is set; getIconRes gives 0, so the drawable is not touched and the restaurant icon stays, as before.

The DrawerTypes Javadoc currently says onBindMenuViewHolder gives text and an icon to SHARE, RATE and MORE_APPS. That method is going away, so I'll reword the comment to say DrawerItem supplies them. The old inline comments about fall-through move to Javadoc on the new getters and on onBindTextViewHolder, so they stay true. The imports are unchanged: PlaceTypes is still used, now inside PlaceTypeDrawerItem, and PlaceType is still used by the field and the interface.

A test should pin down the getters directly. DrawerItem for SHARE, RATE and MORE_APPS should return the expected string and drawable ids. DrawerItem(DrawerTypes.FACEBOOK_PAGE) and DrawerItem(DrawerTypes.FOURSQUARE) should return 0 from both, and onClick should pass the same id to a recording IDrawerAdapter. For place types, each of the three known types should map to its drawable and any other type to 0, and onClick should pass the very same PlaceType instance. An adapter-level check should bind a restaurant row and then an unknown-type row into the same holder and confirm the drawable is kept.

@@ -40,8 +40,8 @@
         public static final int PLACE_TYPE = 3;
     }
     /**
-     * Ids a DrawerItem carries and hands to onDrawerItemClick; onBindMenuViewHolder gives text and
-     * an icon to SHARE, RATE and MORE_APPS.
+     * Ids a DrawerItem carries and hands to onDrawerItemClick; DrawerItem supplies a label and an
+     * icon only for SHARE, RATE and MORE_APPS.
      */
     public static final class DrawerTypes {
         public static final int SHARE = 2;
@@ -59,7 +59,20 @@
 		public abstract int getDrawerItemType();
 	}
 
-	public static class PlaceTypeDrawerItem extends BaseDrawerItem {
+	/**
+	 * A row shown in the drawer_item layout. It supplies its own label, icon and click, so the
+	 * adapter binds every such row the same way. A resource id of 0 means the row has nothing to
+	 * set there, and the holder keeps what it showed before.
+	 */
+	public static abstract class TextDrawerItem extends BaseDrawerItem {
+		public abstract int getTitleRes();
+
+		public abstract int getIconRes();
+
+		public abstract void onClick(IDrawerAdapter callback);
+	}
+
+	public static class PlaceTypeDrawerItem extends TextDrawerItem {
 
         PlaceType placeType;
 
@@ -68,6 +81,33 @@
         }
 
         @Override
+        public int getTitleRes() {
+            return placeType.titleRes;
+        }
+
+        /**
+         * Only restaurant, cafe and bakery have an icon; any other type returns 0.
+         */
+        @Override
+        public int getIconRes() {
+            switch (placeType.type) {
+            case PlaceTypes.TYPE_RESTAURANT:
+                return R.drawable.ic_action_restaurant;
+            case PlaceTypes.TYPE_CAFE:
+                return R.drawable.ic_action_coffee;
+            case PlaceTypes.TYPE_BAKERY:
+                return R.drawable.ic_action_coffee2go;
+            default:
+                return 0;
+            }
+        }
+
+        @Override
+        public void onClick(IDrawerAdapter callback) {
+            callback.onPlaceTypeClick(placeType);
+        }
+
+        @Override
         public int getDrawerItemType() {
             return DrawerItemType.PLACE_TYPE;
         }
@@ -76,13 +116,50 @@
 	/**
 	 * A menu row whose id holds a DrawerTypes value; for example, DrawerTypes.RATE is 3.
 	 */
-	public static class DrawerItem extends BaseDrawerItem {
+	public static class DrawerItem extends TextDrawerItem {
 		public int id;
 
 		public DrawerItem(int type) {
 			super();
             id = type;
         }
+
+		/**
+		 * Only SHARE, RATE and MORE_APPS have a label and an icon; any other id returns 0 from
+		 * both getters.
+		 */
+		@Override
+		public int getTitleRes() {
+			switch (id) {
+			case DrawerTypes.SHARE:
+				return R.string.drawer_share;
+			case DrawerTypes.RATE:
+				return R.string.drawer_rate;
+			case DrawerTypes.MORE_APPS:
+				return R.string.drawer_more_apps;
+			default:
+				return 0;
+			}
+		}
+
+		@Override
+		public int getIconRes() {
+			switch (id) {
+			case DrawerTypes.SHARE:
+				return R.drawable.ic_action_share;
+			case DrawerTypes.RATE:
+				return R.drawable.ic_action_star_10;
+			case DrawerTypes.MORE_APPS:
+				return R.drawable.ic_action_google_play;
+			default:
+				return 0;
+			}
+		}
+
+		@Override
+		public void onClick(IDrawerAdapter callback) {
+			callback.onDrawerItemClick(id);
+		}
 
 		@Override
 		public int getDrawerItemType() {
@@ -144,7 +221,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Any code other than SEPERATOR gets the drawer_item layout. MENU_ITEM and PLACE_TYPE rows
-		// therefore share DrawerViewHolder, and the casts in onBindViewHolder depend on that.
+		// therefore share DrawerViewHolder, and the holder cast in onBindViewHolder depends on that.
 		return (viewType == DrawerItemType.SEPERATOR) ? new DrawerSeperatorViewHolder(inflater.inflate(R.layout.drawer_seperator, viewGroup, false)) : new DrawerViewHolder(inflater.inflate(R.layout.drawer_item, viewGroup, false));
 
 	}
@@ -158,80 +235,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        int type = items.get(position).getDrawerItemType();
-        // Separator rows have nothing to bind. Every other row was created as a DrawerViewHolder,
-        // so the cast holds.
-        if (type != DrawerItemType.SEPERATOR) {
-            final DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
-
-            switch (type) {
-            case DrawerItemType.MENU_ITEM:
-                // The cast matches because only DrawerItem reports MENU_ITEM.
-                onBindMenuViewHolder(holder, ((DrawerItem) items.get(position)).id);
-                break;
-            case DrawerItemType.PLACE_TYPE:
-                onBindPlaceTypeViewHolder(holder, ((PlaceTypeDrawerItem) items.get(position)).placeType);
-                break;
-            }
-
+        BaseDrawerItem item = items.get(position);
+        // Separator rows have nothing to bind. Every other row was created as a DrawerViewHolder
+        // and is a TextDrawerItem, so both casts hold.
+        if (item.getDrawerItemType() != DrawerItemType.SEPERATOR) {
+            onBindTextViewHolder((DrawerViewHolder) viewHolder, (TextDrawerItem) item);
         }
 	}
 
     /**
      * Runs on every bind, so this listener replaces the one a recycled row carried and the click
-     * reports this row's id.
-     */
-    private void onBindMenuViewHolder(DrawerViewHolder holder, final int type) {
+     * reports the item this row now shows. A label or icon of 0 leaves the text or icon from
+     * whatever row the holder showed before.
+     */
+    private void onBindTextViewHolder(DrawerViewHolder holder, final TextDrawerItem item) {
         holder.itemText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                callback.onDrawerItemClick(type);
+                item.onClick(callback);
 
             }
         });
-        // An id outside these three cases leaves the text and icon from whatever row the holder
-        // showed before.
-        switch (type) {
-            case DrawerTypes.SHARE:
-                holder.itemText.setText(R.string.drawer_share);
-                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_share, 0, 0, 0);
-                break;
-            case DrawerTypes.RATE:
-                holder.itemText.setText(R.string.drawer_rate);
-                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_star_10, 0, 0, 0);
-                break;
-            case DrawerTypes.MORE_APPS:
-                holder.itemText.setText(R.string.drawer_more_apps);
-                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_google_play, 0, 0, 0);
-                break;
-			}
-		}
-
-    private void onBindPlaceTypeViewHolder(DrawerViewHolder holder, final PlaceType type) {
-        holder.itemText.setText(type.titleRes);
-        // Replaced on every bind, so a recycled row reports the PlaceType it now shows.
-        holder.itemText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onPlaceTypeClick(type);
-
-            }
-        });
-        // Only restaurant, cafe and bakery get an icon; any other type keeps the recycled row's
-        // previous drawable.
-        switch (type.type) {
-        case PlaceTypes.TYPE_RESTAURANT:
-            holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_restaurant, 0, 0, 0);
-            break;
-        case PlaceTypes.TYPE_CAFE:
-            holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_coffee, 0, 0, 0);
-            break;
-        case PlaceTypes.TYPE_BAKERY:
-            holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_coffee2go, 0, 0, 0);
-            break;
+        int titleRes = item.getTitleRes();
+        if (titleRes != 0) {
+            holder.itemText.setText(titleRes);
+        }
+        int iconRes = item.getIconRes();
+        if (iconRes != 0) {
+            holder.itemText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
 	}
 
